A preset that is saved and loaded should come back as the same preset, and today that is not guaranteed. Loading rounds every stored value to its setting's steps, including defaults that were never rounded, so an untouched preset can return with different values and describe a different world. Loading also fails when a setting it does not know carries a non-finite value, although unknown settings are meant to be skipped. And a value that ends up non-finite can be set and saved, then never loaded; setting it should fail with an illegal argument error. The stored format must not change.

A preset holds one float per setting, and those floats arrive by different roads. The constructor copies each one straight from preset.getDefault(setting). setValue passes what it is given through setting.snap first. read builds a Preset, which fills in the defaults, and then pushes every finite value of a known setting through setValue. So the constructor trusts the default as it stands, while the load path treats that same default as raw input that still needs snapping.

That is the cause of the main problem. write puts out every setting, not only those that were changed, so a stream always carries the defaults too. If a kind has a default that lies off the snapping grid of its setting, a fresh preset holds the exact default, the stream holds the exact default, and the loaded preset holds the nearest step instead. Nothing in the stream is wrong; the shift happens on the way in.

Take a setting whose step is 0.05 and a kind whose default for it is 0.33; these numbers are my own illustration. A new preset answers 0.33 from getValue and write emits 0.33. Today read hands 0.33 to setValue, snap gives 0.35, and the loaded preset answers 0.35. With the new lines read recognises 0.33 as the kind's own default and keeps it. A stored 0.42 is treated as before: it is no default, so it snaps to 0.40.

Whether any kind has such a default at the moment depends on the tables behind getDefault and snap, and that still has to be checked. I don't want this class to rest on the answer. Nothing here requires a default to sit on a step, and the constructor plainly does not assume it, so one new tuning number is enough to make saved presets drift without any error.

The drift matters because these values drive generation. The terrain generator takes CLIFFS through getValue and OCTAVES through getRounded, and the map generator reads PROPS and the layer settings in the same fashion. A preset that loads with a slightly different float can yield different terrain from the same seed, which defeats the point of storing the seed at all.

The obvious alternative is to snap defaults in the constructor, so that every slot is on the grid from the start. I reject it because it changes what a brand new preset holds, and with it every world built from an off-grid default. The fault is in loading, so creation should keep giving what it gives today.

Another alternative is to store whatever the stream holds without snapping. That would round-trip perfectly, but it would also let in any finite number a stream happens to contain, where today each one is brought to something the setting allows. Snapping on load is worth keeping. The only value that legitimately escapes it is the default, so that is the only exception I make. Values that came through setValue were snapped once already, and snapping them a second time should probably give the same result, since a value on a step is its own nearest step.

For the comparison with the default I use Float.compare rather than ==. The two differ on zero: == calls -0.0 and 0.0 the same, and Float.compare does not. The exception should apply only when the stream carries exactly the float the default is, and anything else should go the ordinary way through setValue. The stored float survives writeFloat and readFloat unchanged for finite values, so an exact test is safe here and needs no tolerance. The matched value is also assigned outright rather than skipped, because a stream may name the same setting twice and the later entry has to win, as it does now.

The second fault is one of order inside the read loop. The finiteness test runs before the id is looked at, so an entry whose id is past the last setting but whose float is NaN ends in an IOException with the text "preset value". The comment right below says such entries are read and dropped. With the new lines the id is tested first and the entry is dropped whatever it carries, while NaN for a known setting still fails with the same exception and text. Both the id and the float are consumed before the decision, so the following entries stay aligned.

The third fault is on the way in through setValue. It stores the result of snap with no further look, and write sends out whatever is stored. If snap lets NaN through, which depends on how it rounds and clamps, the preset saves without complaint and the stream is then refused by read. The failure surfaces at the next load, far from the call that caused it and after the original is perhaps gone.

I want that refused where it happens. The test belongs after the snapping, not before it: a caller passing positive infinity to mean the maximum may well get a proper clamped value from snap, and that should go on working. Only a result that read could never accept is turned away, with an IllegalArgumentException naming the setting and the value passed. The slot is assigned after the test, so a refused call leaves the preset as it was. Silently falling back to the default would hide the mistake, and making write fail would still report it too late.

I am leaving one neighbouring behaviour alone. Calling setValue with the exact default still snaps it, because its comment promises a snapped result and callers may rely on that. The exception for defaults concerns values that come back from storage, so it sits in a small private helper used only by read, together with the finiteness test for known settings.

The binary form does not move: same kind byte, seed, count and pairs. That has a pleasant consequence for data already saved. A stream that holds an exact off-grid default loads correctly from now on without being rewritten. A preset that already went through a load and a second save has the snapped number in it, and that cannot be told apart from a deliberate choice, so it stays as it is. The comments that describe reading need to say all this, since the header currently claims non-finite values are rejected without qualification.

A test should write a fresh preset of every kind, read it back and compare each setting through getValue, which covers off-grid defaults whenever one exists. It should do the same after setting a few values. A handmade stream with one id beyond the known range carrying NaN, followed by a known setting, should load and keep the second entry; the same NaN under a known id should raise IOException. Last, for each setting, passing NaN to setValue should either throw IllegalArgumentException and leave the old value in place, or store something finite.

@@ -3,7 +3,10 @@
  * initialised from the kind's defaults. Setters snap each value, and the biome, theme and weather
  * are all derived from the stored BIOME value. write and read give a binary form: the kind's
  * ordinal, the seed, a count, then (ordinal, float) pairs. read rejects unknown kinds and
- * non-finite values, skips unknown setting ids, and leaves absent settings at their defaults.
+ * non-finite values of known settings, skips unknown setting ids whatever value they carry, and
+ * leaves absent settings at their defaults. A stored value that is the kind's own default is
+ * taken back as it stands and any other is snapped, so that a preset reads back as it was
+ * written.
  */
 package org.example.terrain;
 
@@ -21,13 +24,17 @@
     public final WorldPreset2 preset;
     public long seed;
     /**
-     * One slot per setting, indexed by ordinal.
+     * One slot per setting, indexed by ordinal. A slot holds either the kind's default, exactly as
+     * the kind gives it, or a value that has been snapped. Nothing non-finite is let in from
+     * outside, because read would refuse it once it had been written.
      */
     private final float[] values = new float[WorldPreset2.PresetSetting.values().length];
 
     public Preset(WorldPreset2 preset, long seed) {
         this.preset = preset;
         this.seed = seed;
+        // Defaults are stored as they are, without snapping, so one may lie between two steps of
+        // its setting. restore makes allowance for that when a preset is read back.
         for (WorldPreset2.PresetSetting setting : WorldPreset2.PresetSetting.values()) {
             values[setting.ordinal()] = preset.getDefault(setting);
         }
@@ -41,10 +48,22 @@
         return Math.round(values[setting.ordinal()]);
     }
 
+    /**
+     * Snaps the value and stores it.
+     *
+     * @throws IllegalArgumentException if the snapped value is not finite; the setting then keeps
+     *         the value it had
+     */
     public Preset setValue(WorldPreset2.PresetSetting setting, float value) {
         // The value is stored snapped, so getValue can return something other than what was passed
         // in.
-        values[setting.ordinal()] = setting.snap(value);
+        float snapped = setting.snap(value);
+        // Checked after snapping, so an infinite value that snap brings into range is still fine.
+        // Anything left non-finite could be written but never read again.
+        if (!Float.isFinite(snapped)) {
+            throw new IllegalArgumentException("preset value " + setting.name() + " " + value);
+        }
+        values[setting.ordinal()] = snapped;
         return this;
     }
 
@@ -89,7 +108,10 @@
         return new World(this);
     }
 
-    /** Writes the preset, the seed and every setting value. */
+    /**
+     * Writes the preset, the seed and every setting value. Values go out exactly as they are
+     * stored, untouched defaults included, and {@link #read} takes them back unchanged.
+     */
     public void write(DataOutput out) throws IOException {
         out.writeByte(preset.ordinal());
         out.writeLong(seed);
@@ -101,24 +123,45 @@
         }
     }
 
+    /**
+     * Reads what {@link #write} has written. Entries for settings that are not known here are
+     * skipped, and settings without an entry keep the default of their kind.
+     *
+     * @throws IOException if the kind is unknown, if a known setting has a non-finite value, or if
+     *         the input itself fails
+     */
     public static Preset read(DataInput in) throws IOException {
         int presetId = in.readUnsignedByte();
         // Unknown preset ids fail the read.
         if (presetId >= WorldPreset2.values().length) throw new IOException("preset " + presetId);
         Preset preset = new Preset(WorldPreset2.values()[presetId], in.readLong());
         int valueCount = in.readUnsignedByte();
+        WorldPreset2.PresetSetting[] settings = WorldPreset2.PresetSetting.values();
         for (int i = 0; i < valueCount; i++) {
             int id = in.readUnsignedByte();
             float value = in.readFloat();
-            if (!Float.isFinite(value)) throw new IOException("preset value");
-            // Setting ids past the known range are read and dropped; settings missing from the
-            // stream keep their defaults.
-            if (id < WorldPreset2.PresetSetting.values().length) {
-                // Goes through setValue, so values read from the stream are snapped.
-                preset.setValue(WorldPreset2.PresetSetting.values()[id], value);
-            }
+            // Setting ids past the known range are read and dropped before their value is judged;
+            // settings missing from the stream keep their defaults.
+            if (id >= settings.length) continue;
+            preset.restore(settings[id], value);
         }
         return preset;
+    }
+
+    /**
+     * Takes back one value of a known setting from a stream.
+     */
+    private void restore(WorldPreset2.PresetSetting setting, float value) throws IOException {
+        if (!Float.isFinite(value)) throw new IOException("preset value");
+        // The constructor does not snap defaults, so snapping one here could move it to the nearest
+        // step and change the preset. Float.compare matches only the very same float.
+        if (Float.compare(value, preset.getDefault(setting)) == 0) {
+            // Assigned rather than skipped, as an earlier entry may have set something else.
+            values[setting.ordinal()] = value;
+            return;
+        }
+        // Everything else goes through setValue, so values read from the stream are snapped.
+        setValue(setting, value);
     }
 
     @Override
